When a lifted frame is carried to either end of the frame strip, the strip scrolls only while the finger keeps moving. Every move event nudges it by a quarter of an item width. If the finger rests at the edge, nothing scrolls, so reaching a frame far off screen takes constant wiggling. The speed also depends on how often the device reports touches. Scrolling should keep going while the finger stays near an end, and get faster the closer it is to the edge. It should stop as soon as the finger leaves that zone or the drag ends.

Right now the edge scrolling is tied to ACTION_MOVE. On each move, if x is below dragItemWidth / 2 the gallery calls trackMotionScroll(dragItemWidth / 4). If x is above galleryWidth - dragItemWidth / 2 it calls trackMotionScroll(-dragItemWidth / 4). No other code path scrolls during a drag. The existing comment admits the weakness: the scroll speed depends on how often the finger reports. A finger that holds still produces no move events, so the strip freezes even though the user is plainly asking to go further.

The step is also all-or-nothing. A finger one pixel inside the zone scrolls exactly as hard as a finger at the very edge, so the user cannot creep slowly toward a nearby slot. Say dragItemWidth is 120 and galleryWidth is 800. Today any x from 0 to 59 gives a step of 30, and any x from 741 to 800 gives -30, once per move event. At x equal to 60 or 740 nothing scrolls, because both comparisons are strict.

What I want is a timed scroll owned by the view. I'll keep a signed autoScrollStep that is 0 when idle, and a Runnable that calls trackMotionScroll with that step. It re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL of 20 ms. ACTION_MOVE no longer scrolls directly. It only works out the step for the current x and starts, retunes or stops the task. The task keeps running while the finger rests, and the next move simply changes the step.

The step grows with how deep the finger sits in the edge zone. The zone stays half an item width wide, and the strict comparisons at the zone boundaries stay as they are. The maximum step stays a quarter of an item width, so the fastest tick moves the strip as far as one move event does today. The depth is clamped so a finger outside the view counts as fully inside the zone. Any nonzero depth gives at least one pixel, so the shallowest point never rounds down to no scrolling. The sign follows the present code: positive at the left end, negative at the right.

With the same numbers, x = 0 gives depth 60 and a step of 30 per tick. x = 30 gives depth 30 and a step of 15. x = 59 gives depth 1, where 30 * 1 / 60 rounds to 0 and is raised to 1. On the right, 770 lies 30 past 740, so the step is -15. x = 60 or x = 740 still yields 0, and the task is stopped. A finger held at x = 20 used to scroll 30 pixels once and then stall. Now it scrolls 20 pixels every 20 ms until it lifts or moves out of the zone.

Scrolling while the finger rests creates a new problem. Items slide under a fixed finger, so the slot under dragX changes without a touch event. The placeholder must follow, or the drop lands where the placeholder was left and not where the user sees the finger. So I'll pull the slot lookup out of ACTION_MOVE into a helper that both the move handler and the timed task call. It keeps the same rule: pointToPosition at the vertical middle, ignore -1, and call moveFrame(dragPosition, position, false, placeholderBitmap) only when the slot differs. The comment about the vertical middle and the ignored gaps moves into that helper, since it still describes the lookup there.

The helper casts getAdapter() itself, because the Runnable has no access to the local adapter in onTouchEvent. The local stays, since the release branch still uses it for the final moveFrame(dragPosition, dragPosition, true, placeholderBitmap).

Stopping has to be airtight, or a stray task could scroll the strip after the drop. ACTION_UP and ACTION_CANCEL stop the scroll first: they zero the step and call removeCallbacks before dragBitmap is cleared. The rest of that branch does not change: the final moveFrame call, message 25 only when dragPosition differs from dragStartPosition, message 0 always, and the posted GalleryRefreshTask.

The task also checks dragBitmap and autoScrollStep at its start and exits without re-posting if either says the drag is over. If the view leaves the window mid-drag, no up event may ever come. So I'll override onDetachedFromWindow to stop the scroll before calling super, and no callback stays queued on a detached view.

I considered a smaller fix: keep scrolling inside ACTION_MOVE and just scale the step by depth. That would fix the all-or-nothing speed but not the stall when the finger rests, which is the main complaint. I also considered a Scroller or fling-style animation. HGallery already exposes trackMotionScroll and the drag code already uses it, and the file already defers work with post, so a self-posting Runnable fits. It needs no new import: postDelayed and removeCallbacks are View methods, and Runnable is in java.lang. I'm keeping the Runnable as a field, not a separate class like GalleryLongPressListener or GalleryRefreshTask, because it needs the private drag state.

There are edge cases. If dragItemWidth is 0, the zone is 0 and the step is always 0, so nothing scrolls. Today the left comparison would call trackMotionScroll(0) for a negative x, which does nothing either. galleryWidth is probably set by whoever starts the drag, alongside dragItemWidth. The new code reads it exactly as the old comparison did, so no new assumption is made. Once the strip reaches its end, trackMotionScroll presumably clamps, and the task keeps ticking harmlessly until the finger leaves the zone. Because the task only starts when the step goes from zero to nonzero, repeated moves inside the zone never queue duplicate callbacks. The drawing in dispatchDraw does not change. The lifted frame still moves sideways only, and the task calls invalidate so it redraws while the strip moves underneath.

I'll update the header comment to mention the timed scrolling, and replace the ACTION_MOVE comment about speed depending on report rate. No caller needs to change. setHandler, setGalleryListener and startDragging keep their signatures and meaning, and the messages sent on a drop are the same.

A test should pin down the step function at the boundaries. With a width of 120 and a gallery of 800: 30 at x = 0, 15 at x = 30, 1 at x = 59, 0 at x = 60 and at x = 740, -15 at x = 770, and -30 beyond 800. It should check that holding a finger in the zone with no further moves keeps changing the scroll position over several intervals. It should check that an up or cancel event leaves no callback pending. Finally, it should check that the placeholder slot follows the finger while the strip scrolls under a resting finger, so the drop lands in the slot the finger covers.

@@ -2,7 +2,9 @@
  * Adds frame reordering to HGallery. Every down touch creates a fresh GalleryLongPressListener
  * holding where the touch landed. Once startDragging supplies a bitmap, onTouchEvent stops passing
  * events to HGallery and tracks the finger itself, moving the placeholder through the adapter as
- * the finger crosses items. A release ends the drag, calls moveFrame once more with true, notifies
+ * the finger crosses items. While the finger stays near either end, a timed task keeps scrolling
+ * the strip and rechecks the slot under the finger. A release stops that scrolling, ends the drag,
+ * calls moveFrame once more with true, notifies
  * the handler and posts a GalleryRefreshTask. setHandler must be called before any drag can end.
  */
 package com.ixvovo.ucamtablet.gif;
@@ -36,6 +38,24 @@
 	private int dragX;
 	private int dragY;
 	private Handler handler;
+	// Time between two steps of edge scrolling while a frame is held near either end.
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	// Signed distance scrolled per tick, 0 while the finger is outside both edge zones.
+	private int autoScrollStep;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// The task only lives while a drag holds the finger in an edge zone.
+			if (dragBitmap == null || autoScrollStep == 0) {
+				return;
+			}
+			trackMotionScroll(autoScrollStep);
+			// Items slide under a resting finger, so the slot under it has to be checked again.
+			updateDragPosition();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,24 +93,15 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = x;
 			// Near either end the strip scrolls, so a frame can be carried past the visible ones.
-			if (x < dragItemWidth / 2) {
-				// The scroll step is a quarter of an item width per move event, so the scroll
-				// speed depends on how often the finger reports.
-				trackMotionScroll(dragItemWidth / 4);
-			} else if (x > galleryWidth - dragItemWidth / 2) {
-				trackMotionScroll(-dragItemWidth / 4);
-			}
-			// Only the horizontal position matters because the lookup uses the vertical middle.
-			// Gaps between items and the space outside them return -1 and are ignored.
-			int position = pointToPosition(x, getHeight() / 2);
-			if (position != -1 && position != dragPosition) {
-				adapter.moveFrame(dragPosition, position, false, placeholderBitmap);
-				dragPosition = position;
-			}
+			// The scrolling runs on a timer, so it goes on while the finger rests in the edge zone
+			// and gets faster the closer the finger is to the edge.
+			updateAutoScroll(x);
+			updateDragPosition();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			dragBitmap = null;
 			adapter.moveFrame(dragPosition, dragPosition, true, placeholderBitmap);
 			// Message 25 is sent only when the frame ended in a different slot from where it
@@ -107,6 +118,58 @@
 		return true;
 	}
 
+	private void updateDragPosition() {
+		// Only the horizontal position matters because the lookup uses the vertical middle.
+		// Gaps between items and the space outside them return -1 and are ignored.
+		int position = pointToPosition(dragX, getHeight() / 2);
+		if (position != -1 && position != dragPosition) {
+			((GifFrameAdapter) getAdapter()).moveFrame(dragPosition, position, false, placeholderBitmap);
+			dragPosition = position;
+		}
+	}
+
+	private int computeAutoScrollStep(int x) {
+		// The edge zones are half an item wide; the step grows from 1 at the inner border of a
+		// zone to a quarter of an item width at the edge itself.
+		int zone = dragItemWidth / 2;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, dragItemWidth / 4);
+		if (x < zone) {
+			int depth = zone - Math.max(x, 0);
+			return Math.max(1, maxStep * depth / zone);
+		} else if (x > galleryWidth - zone) {
+			int depth = Math.min(x, galleryWidth) - (galleryWidth - zone);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll(int x) {
+		int step = computeAutoScrollStep(x);
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (!running) {
+			postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
